Screens that open the review quiz often already know how the user knows the guy, but the review cannot be told. A new review always loads the quiz of the first relationship in the client config and shows the relationship page with nothing checked. A user who knows him some other way has to pick it, and then waits while a second quiz loads. Callers should be able to pass a relationship key when they open the review. An offered key should start the review with that relationship chosen and its quiz loaded. An unknown key falls back to today's behaviour. A CHANGE review keeps its own relationship.

Today the starting relationship is decided inside ReviewDataLoaderTask.doInBackground. If the builder got a relationship from the user's own review, which only happens for a CHANGE review, that key is used. Otherwise mRelationshipKeys[0] is used. That key picks which WikidateQuiz is requested and becomes mQuizRelationship. It is never stored in mPayloadBuilder, so for a new review the relationship page is built with a null relationship and nothing checked. The only way to influence the start is the review type extra. The activity is opened from other places in the program, a task stack builder and a dashboard fragment, and they have no way to say which relationship applies.

The cost shows up in moveToNextPage. When the relationship page stores a key that differs from mQuizRelationship, a QuizLoaderTask runs before the questions appear. So a user whose relationship is not the first one always waits for a second quiz, and if that request fails the user is stuck on the relationship page with a toast.

I want an optional intent extra, public so callers can use it, holding a relationship key. onCreate reads it next to EXTRA_REVIEW_TYPE and keeps it in a field. Reading it from the intent, rather than from saved state, covers both re-creation paths. If state was saved after a full load, the restored payload already holds the relationship. If it was saved before the load, onCreate takes the loading branch again and reads the same extra from the same intent.

The choice itself goes into a small helper. The order is: the review's own relationship, then the requested key if it is among mRelationshipKeys, then mRelationshipKeys[0]. I put the own review first on purpose. A CHANGE review starts from what the user already said, and overriding it from outside would silently change their review. I check the requested key against the offered keys because the config may no longer offer a relationship that a caller has cached. Asking the quiz endpoint for an unknown relationship would probably fail the whole load. Worse, saveAnswers could never store that key, because the relationship page only offers mRelationshipNames. An unoffered key is logged with LogUtils.log, in the same form the task already uses for load failures, and then ignored. I compare with mRequestedRelationship.equals(key) so a null key from the config cannot throw.

When the requested key wins, the task also stores it in the builder through setRelationship. buildPage then checks it on the relationship page, and the user can confirm it with one tap. I store it only when it came from the request, and I test that by equality with the requested key. When the fallback to the first key is used, the builder stays empty exactly as it does today. Without that care, every new review would start with the first relationship pre-checked, which would be a visible change for callers that pass nothing.

Another option was to skip the relationship page entirely when a key is passed. I rejected it. FIXED_PAGES and the page constants are fixed, and the user should still be able to correct a guess made by the calling screen. A pre-checked page keeps the flow the same and only removes the wasted load.

The helper runs on the background thread, just as the mRelationshipKeys[0] read does today. It only reads mRequestedRelationship and mRelationshipKeys. Both are set before the task is started: the first in onCreate, the second in onConfigLoaded before addAndExecute. The empty-list guard in onConfigLoaded still protects the final fallback, so the comments there stay true. The task's javadoc says the quiz is that of "the first one for a new review". That becomes false, so I mend it.

An example, with offered keys friend, ex and hookup in that order. Today, passing ex does nothing. The quiz for friend loads, page 3 has nothing checked, and choosing ex makes moveToNextPage see ex differing from friend and start a QuizLoaderTask. With the new lines, the quiz for ex loads first, mQuizRelationship is ex, and page 3 shows position 1 checked. Pressing Next stores ex again, finds it equal to mQuizRelationship, and goes straight to the questions. If the extra is boss, the helper logs a warning and returns friend, the builder keeps a null relationship, and everything behaves as it does today. For a CHANGE review whose stored relationship is hookup, a passed ex is ignored and hookup is used.

Tests should pin down four cases. With no extra, the first key's quiz is requested and the relationship stays unset. An offered extra is requested and stored. An unoffered extra falls back without storing anything. A CHANGE review with its own relationship wins over the extra. A requested key that happens to be the first one should also end up stored, so the relationship page shows it checked.

@@ -81,6 +81,13 @@
 	public static final String EXTRA_REVIEW_TYPE = "com.obreren.android.wikidate.review_type";
 
 	/**
+	 * Read as a String relationship key, one of those in the client config. When it is offered,
+	 * the review starts with that relationship chosen and its quiz loaded; a CHANGE review keeps
+	 * the relationship of the user's own review when it has one. An unknown key is ignored.
+	 */
+	public static final String EXTRA_RELATIONSHIP = "com.obreren.android.wikidate.relationship";
+
+	/**
 	 * These keys carry the guy, as its string form, and the answers builder to
 	 * GuyReviewPreviewActivity.
 	 */
@@ -117,6 +124,9 @@
 
 	private String mGuyId;
 	private GuyReviewType mReviewType;
+	/** The relationship key asked for by the caller, or null */
+	@CheckForNull
+	private String mRequestedRelationship;
 
 	private Button mNextButton;
 
@@ -151,6 +161,7 @@
 		if (mReviewType == null) {
 			mReviewType = GuyReviewType.NEW;
 		}
+		mRequestedRelationship = getIntent().getStringExtra(EXTRA_RELATIONSHIP);
 
 		setProgressBar((ProgressBar) findViewById(R.id.review_progress_bar));
 		mNextButton = (Button) findViewById(R.id.review_next_button);
@@ -277,6 +288,26 @@
 		}
 		// Started only after both arrays are filled, because the task reads the first key.
 		mTasksManager.addAndExecute(new ReviewDataLoaderTask(), this);
+	}
+
+	/**
+	 * @return the relationship a review starts with: the one of the user's own review if any,
+	 *         otherwise the requested one when it is offered, otherwise the first offered key
+	 */
+	@Nonnull
+	private String getStartRelationship(@CheckForNull String reviewRelationship) {
+		if (reviewRelationship != null) {
+			return reviewRelationship;
+		}
+		if (mRequestedRelationship != null) {
+			for (String key : mRelationshipKeys) {
+				if (mRequestedRelationship.equals(key)) {
+					return key;
+				}
+			}
+			LogUtils.log(Log.WARN, TAG, "Requested relationship not offered: " + mRequestedRelationship);
+		}
+		return mRelationshipKeys[0];
 	}
 
 	private void onLoadError() {
@@ -578,7 +609,8 @@
 
 	/**
 	 * Loads the guy, the user's own review when changing it, and the quiz of
-	 * the review's relationship (the first one for a new review).
+	 * the review's relationship (for a new review, the requested one when it is
+	 * offered, otherwise the first one).
 	 */
 	private class ReviewDataLoaderTask extends LuluAsyncTask<Void, WikidateQuiz> {
 
@@ -608,8 +640,15 @@
 					}
 				}
 				// The relationship comes from the user's own review; a new review, or one without
-				// a relationship, takes the first offered key.
-				mRelationship = mBuilder.getRelationship() != null ? mBuilder.getRelationship() : mRelationshipKeys[0];
+				// a relationship, takes the requested key when it is offered, otherwise the first
+				// offered key.
+				final String reviewRelationship = mBuilder.getRelationship();
+				mRelationship = getStartRelationship(reviewRelationship);
+				// A requested relationship is also stored as the answer, so its page starts
+				// checked; the first key taken as a fallback is not.
+				if (reviewRelationship == null && mRelationship.equals(mRequestedRelationship)) {
+					mBuilder.setRelationship(mRelationship);
+				}
 				quiz = getRequestHandler().execRequest(new WikidateQuizRequest(mRelationship));
 			} catch (Exception e) {
 				LogUtils.log(Log.WARN, TAG, "Could not load the review data: " + e.getMessage());
